Building the player-screen binding takes 66 views passed by position, and about thirty of them are LinearLayouts, so two views of the same type can trade places without any compile error. An example is the rewind and forward buttons, which sit next to each other. A view left as null is also accepted silently. The alias fields then inherit it, and the failure only shows up much later in some helper. We want a way to hand the views over by name that refuses to finish while any view is missing. The existing constructor must keep working as it does today.

PlayerBinding is a holder of final view fields. Its only constructor takes 66 arguments in the order the fields are declared. It stores each one as given and then derives 20 alias fields from those same parameters. Its javadoc says so directly: positional callers must keep that order, and each view is stored with no null checks. The type system catches only part of a wrong call. Swapping an ImageView for a TextView fails to compile. Swapping rewindButton and forwardButton, both LinearLayouts and only seven positions apart, compiles cleanly. Swapping controlsOverlay and liveRow, or loadingOverlay and progressRow, compiles too.

Such a swap matters more here because of the aliases. Suppose a caller passes the liveRow view in the controlsOverlay slot. Then infoBar silently points at liveRow as well. The listeners and callbacks test infoBar's visibility to decide whether the overlay is showing, so they now read the wrong view. Take a concrete case: today a call that lists forward_button's view where rewindButton belongs yields a binding whose rewindButton field holds the forward button. Nothing complains, and the mistake appears only when someone presses a key on the remote.

Null is the second gap. If a caller passes null for loadingOverlay, the constructor stores null in loadingOverlay, messageContainer and seekOverlay. We know PlayerTask reads playerBinding.seekOverlay.getVisibility() when playback starts, so that null turns into a NullPointerException there. The stack trace points at the task, not at the construction that caused it.

What I want is a second way in, where every view is named at the point it is supplied and construction fails immediately when one is missing. A nested Builder fits this class. It has one setter per primary view, named exactly like the field, so a call reads rewindButton(view) and the target is spelled out. Each setter returns the builder for chaining.

The builder deliberately gets setters only for the 66 primary names, not for the 20 aliases. If it let callers set infoBar and controlsOverlay separately, it would open up the one thing the current design rules out: two names holding different views. Keeping the aliases out of the builder means they are still derived by the existing constructor from the same parameters, so they still cannot drift. The class javadoc and the comment that opens the alias section should both say this.

For the actual construction I add a protected constructor that takes a Builder. It delegates to the existing 66-argument constructor with this(...) and passes every builder field through a small check, need(view, name). That check throws IllegalStateException naming the view when it is null and otherwise returns it unchanged. Calling a method on the parameter inside an explicit constructor invocation is legal, because it is not a call on the object under construction. Java evaluates arguments left to right, so the reported view is the first unset one in declaration order, which is deterministic. Builder.build() simply returns new PlayerBinding(this).

The constructor is protected rather than private because of the subclass. PlayerActivity builds databinding.ActivityPlayerBinding, which extends PlayerBinding and adds nothing. If the builder could produce only a plain PlayerBinding, the main construction site could not use it. A protected PlayerBinding(Builder) lets that subclass add a one-line super(builder) constructor whenever someone converts its call site. Whether and when that happens is outside this class. The helpers read the binding as PlayerBinding, so a plain instance from build() is also enough anywhere a subclass is not required.

I considered other shapes. One is a static factory that looks views up by id from the inflated root. It would tie this class to resource ids and to the layout, which it currently knows nothing about beyond comments. It would also duplicate whatever code inflates the screen today. Another is a builder backed by an Object array with index constants. That just moves the positional problem inside the builder and adds 66 casts. Plain typed fields with named setters keep the compiler checking types, and the names check the rest.

I also considered collecting every missing name before throwing. It would need a separate block of 66 checks, or state gathered during argument evaluation that has to be reset between builds. Reporting the first missing view keeps the check on the same line as the argument it guards, and fixing views one at a time is cheap. The positional constructor keeps accepting null exactly as today, so any caller that relies on that is unaffected. The stricter rule applies only to the new path.

Behaviour for existing callers does not change. The public constructor keeps its signature, parameter order and body. ActivityPlayerBinding's super call still compiles. Every field read elsewhere, such as infoBar, debugPanel, seekOverlay, nextButton and optionList, still holds the same view it holds now. Setting the same view twice on the builder keeps the last value, and build() can be called more than once, each call producing a new binding over the same views.

The file header states what has to change together when a view is added or removed. It currently lists the parameter list, the assignment and any alias. After this change that list also includes the builder's field, its setter and the argument the Builder constructor passes. If the header is not updated it becomes false, so it grows to include them. The constructor javadoc gains a sentence pointing out that same-typed views can swap positions unnoticed and that the builder avoids this.

Here is an example under the new lines. A builder with all 66 views set, where rewindButton(rewindView) and forwardButton(forwardView) are named explicitly, produces a binding whose rewindButton is rewindView and whose forwardButton is forwardView, whatever order the setters were called in. Now take a builder where loadingOverlay was never set. Today's equivalent positional call with null would leave loadingOverlay, messageContainer and seekOverlay null. build() instead throws IllegalStateException with the message "PlayerBinding view not set: loadingOverlay" before any binding exists.

A test should pin several things down. With all 66 views set, each primary field must be the same reference that was handed in. Each alias must be the same reference as its primary, including all three names for loadingOverlay and for resumePanel. Leaving out one view must throw with that view's name. Leaving out two, say statsText and bottomBar, must report bottomBar, because it comes first in declaration order. Finally, the positional constructor must still accept null without throwing, to prove its contract did not tighten.

Adding the builder does not add imports. Every view type it uses, from FrameLayout through RecyclerView and SurfaceView, is already imported, and the exception and generics come from the language itself. The setters are written on one line each to keep the 66 of them readable as a table next to the 66 builder fields, and they follow the field order so a reader can compare them with the constructor parameters directly.

@@ -4,7 +4,9 @@
  * view and then points each alias field at one of those same objects. Two names therefore never
  * hold different views, and a visibility or text change made through one name shows through the
  * other. Because all fields are final, adding or removing a view means changing the parameter
- * list, the matching assignment and any alias that refers to it together.
+ * list, the matching assignment and any alias that refers to it together, along with the
+ * Builder's field and setter for that view and the argument the Builder constructor passes on.
+ * The Builder lets callers hand over views by name instead of by position.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
  * Views of the player screen (layout activity_player). PlayerActivity builds it as
  * databinding.ActivityPlayerBinding, a subclass that adds nothing; the player's helper classes
  * read it as PlayerBinding. The second group of fields are other names some callers use: each
- * holds the same view as the constructor field it names.
+ * holds the same view as the constructor field it names. Instead of the 66-argument constructor,
+ * a caller can pass the views by name through Builder, which has no setters for the other names.
  */
 public class PlayerBinding {
     public final FrameLayout root;
@@ -156,7 +159,8 @@
     public final SurfaceView videoSurface;
     public final LinearLayout vodRow;
 
-    // Other names for the views above.
+    // Other names for the views above. Builder has no setters for these, so they always follow
+    // the view they name.
     /**
      * = controlsOverlay: the whole overlay: PlayerFocusListener and PlayerCallback 1 read its
      * visibility, PlayerCallback 3 hides it.
@@ -222,7 +226,8 @@
     /**
      * Takes 66 views in the same order as the field declarations, so positional callers must keep
      * that order. Each view is stored as given, with no null checks, and no alias needs its own
-     * parameter because every alias reuses one of these.
+     * parameter because every alias reuses one of these. Views of the same type can trade places
+     * here without a compile error; Builder avoids that by taking each view by name.
      */
     public PlayerBinding(FrameLayout root,
             LinearLayout bottomBar,
@@ -384,4 +389,232 @@
         this.nextButton = nextUpPlayButton;
         this.countdownText = nextUpCountdown;
     }
+
+    /**
+     * Takes the views from a Builder, for subclasses such as databinding.ActivityPlayerBinding.
+     * Throws IllegalStateException naming the first view, in declaration order, that was not set.
+     * The aliases are derived exactly as in the positional constructor.
+     */
+    protected PlayerBinding(Builder builder) {
+        this(builder.need(builder.root, "root"),
+                builder.need(builder.bottomBar, "bottomBar"),
+                builder.need(builder.aspectButton, "aspectButton"),
+                builder.need(builder.rewindButton, "rewindButton"),
+                builder.need(builder.channelDownButton, "channelDownButton"),
+                builder.need(builder.channelUpButton, "channelUpButton"),
+                builder.need(builder.channelsButton, "channelsButton"),
+                builder.need(builder.episodesButton, "episodesButton"),
+                builder.need(builder.favouriteButton, "favouriteButton"),
+                builder.need(builder.favouriteIcon, "favouriteIcon"),
+                builder.need(builder.forwardButton, "forwardButton"),
+                builder.need(builder.nextChannelButton, "nextChannelButton"),
+                builder.need(builder.nextEpisodeButton, "nextEpisodeButton"),
+                builder.need(builder.optionsButton, "optionsButton"),
+                builder.need(builder.playPauseButton, "playPauseButton"),
+                builder.need(builder.playPauseIcon, "playPauseIcon"),
+                builder.need(builder.playPauseLabel, "playPauseLabel"),
+                builder.need(builder.prevChannelButton, "prevChannelButton"),
+                builder.need(builder.subtitlesButton, "subtitlesButton"),
+                builder.need(builder.vodAspectButton, "vodAspectButton"),
+                builder.need(builder.vodFavouriteButton, "vodFavouriteButton"),
+                builder.need(builder.vodFavouriteIcon, "vodFavouriteIcon"),
+                builder.need(builder.vodOptionsButton, "vodOptionsButton"),
+                builder.need(builder.channelList, "channelList"),
+                builder.need(builder.channelNumber, "channelNumber"),
+                builder.need(builder.channelPanel, "channelPanel"),
+                builder.need(builder.channelPanelTitle, "channelPanelTitle"),
+                builder.need(builder.channelBar, "channelBar"),
+                builder.need(builder.closeButton, "closeButton"),
+                builder.need(builder.controlButtons, "controlButtons"),
+                builder.need(builder.durationText, "durationText"),
+                builder.need(builder.statusText, "statusText"),
+                builder.need(builder.errorPanel, "errorPanel"),
+                builder.need(builder.errorText, "errorText"),
+                builder.need(builder.favouriteIndicator, "favouriteIndicator"),
+                builder.need(builder.indicatorProgress, "indicatorProgress"),
+                builder.need(builder.indicatorIcon, "indicatorIcon"),
+                builder.need(builder.indicatorPanel, "indicatorPanel"),
+                builder.need(builder.indicatorLabel, "indicatorLabel"),
+                builder.need(builder.controlsOverlay, "controlsOverlay"),
+                builder.need(builder.liveBadge, "liveBadge"),
+                builder.need(builder.liveRow, "liveRow"),
+                builder.need(builder.nextProgramText, "nextProgramText"),
+                builder.need(builder.nextUpCloseButton, "nextUpCloseButton"),
+                builder.need(builder.nextUpTitle, "nextUpTitle"),
+                builder.need(builder.nextUpPanel, "nextUpPanel"),
+                builder.need(builder.nextUpPlayButton, "nextUpPlayButton"),
+                builder.need(builder.nextUpCountdown, "nextUpCountdown"),
+                builder.need(builder.nowProgress, "nowProgress"),
+                builder.need(builder.nowProgramText, "nowProgramText"),
+                builder.need(builder.optionsList, "optionsList"),
+                builder.need(builder.optionsPanel, "optionsPanel"),
+                builder.need(builder.positionText, "positionText"),
+                builder.need(builder.resumePanel, "resumePanel"),
+                builder.need(builder.resumeButton, "resumeButton"),
+                builder.need(builder.resumeText, "resumeText"),
+                builder.need(builder.retryButton, "retryButton"),
+                builder.need(builder.seekBar, "seekBar"),
+                builder.need(builder.statsText, "statsText"),
+                builder.need(builder.loadingOverlay, "loadingOverlay"),
+                builder.need(builder.loadingText, "loadingText"),
+                builder.need(builder.titleText, "titleText"),
+                builder.need(builder.toastText, "toastText"),
+                builder.need(builder.progressRow, "progressRow"),
+                builder.need(builder.videoSurface, "videoSurface"),
+                builder.need(builder.vodRow, "vodRow"));
+    }
+
+    /**
+     * Collects the 66 views by name, so that two views of the same type cannot trade places the
+     * way they can in the positional constructor. Only the primary names have setters; each alias
+     * is still derived from the view it names. Setting a view twice keeps the last one, and
+     * build() refuses to run while any view is unset.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private LinearLayout bottomBar;
+        private LinearLayout aspectButton;
+        private LinearLayout rewindButton;
+        private ImageView channelDownButton;
+        private ImageView channelUpButton;
+        private LinearLayout channelsButton;
+        private LinearLayout episodesButton;
+        private LinearLayout favouriteButton;
+        private ImageView favouriteIcon;
+        private LinearLayout forwardButton;
+        private LinearLayout nextChannelButton;
+        private LinearLayout nextEpisodeButton;
+        private LinearLayout optionsButton;
+        private LinearLayout playPauseButton;
+        private ImageView playPauseIcon;
+        private TextView playPauseLabel;
+        private LinearLayout prevChannelButton;
+        private LinearLayout subtitlesButton;
+        private LinearLayout vodAspectButton;
+        private LinearLayout vodFavouriteButton;
+        private ImageView vodFavouriteIcon;
+        private LinearLayout vodOptionsButton;
+        private RecyclerView channelList;
+        private TextView channelNumber;
+        private LinearLayout channelPanel;
+        private TextView channelPanelTitle;
+        private LinearLayout channelBar;
+        private TextView closeButton;
+        private LinearLayout controlButtons;
+        private TextView durationText;
+        private TextView statusText;
+        private LinearLayout errorPanel;
+        private TextView errorText;
+        private ImageView favouriteIndicator;
+        private ProgressBar indicatorProgress;
+        private ImageView indicatorIcon;
+        private LinearLayout indicatorPanel;
+        private TextView indicatorLabel;
+        private LinearLayout controlsOverlay;
+        private TextView liveBadge;
+        private LinearLayout liveRow;
+        private TextView nextProgramText;
+        private TextView nextUpCloseButton;
+        private TextView nextUpTitle;
+        private LinearLayout nextUpPanel;
+        private TextView nextUpPlayButton;
+        private TextView nextUpCountdown;
+        private ProgressBar nowProgress;
+        private TextView nowProgramText;
+        private RecyclerView optionsList;
+        private LinearLayout optionsPanel;
+        private TextView positionText;
+        private LinearLayout resumePanel;
+        private TextView resumeButton;
+        private TextView resumeText;
+        private TextView retryButton;
+        private SeekBar seekBar;
+        private TextView statsText;
+        private LinearLayout loadingOverlay;
+        private TextView loadingText;
+        private TextView titleText;
+        private TextView toastText;
+        private LinearLayout progressRow;
+        private SurfaceView videoSurface;
+        private LinearLayout vodRow;
+
+        public Builder root(FrameLayout view) { root = view; return this; }
+        public Builder bottomBar(LinearLayout view) { bottomBar = view; return this; }
+        public Builder aspectButton(LinearLayout view) { aspectButton = view; return this; }
+        public Builder rewindButton(LinearLayout view) { rewindButton = view; return this; }
+        public Builder channelDownButton(ImageView view) { channelDownButton = view; return this; }
+        public Builder channelUpButton(ImageView view) { channelUpButton = view; return this; }
+        public Builder channelsButton(LinearLayout view) { channelsButton = view; return this; }
+        public Builder episodesButton(LinearLayout view) { episodesButton = view; return this; }
+        public Builder favouriteButton(LinearLayout view) { favouriteButton = view; return this; }
+        public Builder favouriteIcon(ImageView view) { favouriteIcon = view; return this; }
+        public Builder forwardButton(LinearLayout view) { forwardButton = view; return this; }
+        public Builder nextChannelButton(LinearLayout view) { nextChannelButton = view; return this; }
+        public Builder nextEpisodeButton(LinearLayout view) { nextEpisodeButton = view; return this; }
+        public Builder optionsButton(LinearLayout view) { optionsButton = view; return this; }
+        public Builder playPauseButton(LinearLayout view) { playPauseButton = view; return this; }
+        public Builder playPauseIcon(ImageView view) { playPauseIcon = view; return this; }
+        public Builder playPauseLabel(TextView view) { playPauseLabel = view; return this; }
+        public Builder prevChannelButton(LinearLayout view) { prevChannelButton = view; return this; }
+        public Builder subtitlesButton(LinearLayout view) { subtitlesButton = view; return this; }
+        public Builder vodAspectButton(LinearLayout view) { vodAspectButton = view; return this; }
+        public Builder vodFavouriteButton(LinearLayout view) { vodFavouriteButton = view; return this; }
+        public Builder vodFavouriteIcon(ImageView view) { vodFavouriteIcon = view; return this; }
+        public Builder vodOptionsButton(LinearLayout view) { vodOptionsButton = view; return this; }
+        public Builder channelList(RecyclerView view) { channelList = view; return this; }
+        public Builder channelNumber(TextView view) { channelNumber = view; return this; }
+        public Builder channelPanel(LinearLayout view) { channelPanel = view; return this; }
+        public Builder channelPanelTitle(TextView view) { channelPanelTitle = view; return this; }
+        public Builder channelBar(LinearLayout view) { channelBar = view; return this; }
+        public Builder closeButton(TextView view) { closeButton = view; return this; }
+        public Builder controlButtons(LinearLayout view) { controlButtons = view; return this; }
+        public Builder durationText(TextView view) { durationText = view; return this; }
+        public Builder statusText(TextView view) { statusText = view; return this; }
+        public Builder errorPanel(LinearLayout view) { errorPanel = view; return this; }
+        public Builder errorText(TextView view) { errorText = view; return this; }
+        public Builder favouriteIndicator(ImageView view) { favouriteIndicator = view; return this; }
+        public Builder indicatorProgress(ProgressBar view) { indicatorProgress = view; return this; }
+        public Builder indicatorIcon(ImageView view) { indicatorIcon = view; return this; }
+        public Builder indicatorPanel(LinearLayout view) { indicatorPanel = view; return this; }
+        public Builder indicatorLabel(TextView view) { indicatorLabel = view; return this; }
+        public Builder controlsOverlay(LinearLayout view) { controlsOverlay = view; return this; }
+        public Builder liveBadge(TextView view) { liveBadge = view; return this; }
+        public Builder liveRow(LinearLayout view) { liveRow = view; return this; }
+        public Builder nextProgramText(TextView view) { nextProgramText = view; return this; }
+        public Builder nextUpCloseButton(TextView view) { nextUpCloseButton = view; return this; }
+        public Builder nextUpTitle(TextView view) { nextUpTitle = view; return this; }
+        public Builder nextUpPanel(LinearLayout view) { nextUpPanel = view; return this; }
+        public Builder nextUpPlayButton(TextView view) { nextUpPlayButton = view; return this; }
+        public Builder nextUpCountdown(TextView view) { nextUpCountdown = view; return this; }
+        public Builder nowProgress(ProgressBar view) { nowProgress = view; return this; }
+        public Builder nowProgramText(TextView view) { nowProgramText = view; return this; }
+        public Builder optionsList(RecyclerView view) { optionsList = view; return this; }
+        public Builder optionsPanel(LinearLayout view) { optionsPanel = view; return this; }
+        public Builder positionText(TextView view) { positionText = view; return this; }
+        public Builder resumePanel(LinearLayout view) { resumePanel = view; return this; }
+        public Builder resumeButton(TextView view) { resumeButton = view; return this; }
+        public Builder resumeText(TextView view) { resumeText = view; return this; }
+        public Builder retryButton(TextView view) { retryButton = view; return this; }
+        public Builder seekBar(SeekBar view) { seekBar = view; return this; }
+        public Builder statsText(TextView view) { statsText = view; return this; }
+        public Builder loadingOverlay(LinearLayout view) { loadingOverlay = view; return this; }
+        public Builder loadingText(TextView view) { loadingText = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder toastText(TextView view) { toastText = view; return this; }
+        public Builder progressRow(LinearLayout view) { progressRow = view; return this; }
+        public Builder videoSurface(SurfaceView view) { videoSurface = view; return this; }
+        public Builder vodRow(LinearLayout view) { vodRow = view; return this; }
+
+        /** Builds the binding; throws IllegalStateException naming the first view left unset. */
+        public PlayerBinding build() {
+            return new PlayerBinding(this);
+        }
+
+        private <T> T need(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PlayerBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
